The conversion of HTTP failures into ErrorCode is harder to follow than its logic warrants: one result variable is shared by the success and failure paths, and a local called errorMessage actually holds the key "errorCode". Simplify it so each path reads on its own, with the same results for subscribers.

In convertError, errorWrapper is declared before the instanceof check, assigned in the try block and returned there, then assigned again in the catch block and returned after it. To see what a failed parse yields, I have to follow the variable past the log call and out of the catch. The key names add to this: errorMessage holds the text "errorCode", which is not a message, and reason holds only the key "reason", not the server's reason. The fallback text "Unexpected server error!" is also written twice in one statement.

I let each branch return its own ErrorCode and drop the shared variable. The two keys go straight into the lookups, so errorCode and reason both name values taken from the body. The fallback text gets one local inside the catch. A constant or a lookup helper would be possible, but each key is used once and the text matters only in that block, so either would add more than it saves. I also leave the if around the HttpException case as it is, since inverting it would only reindent the block.

Results stay the same. For {"errorCode":"AC0002","reason":"x"} with status 401, both versions build an ErrorCode from the exception's cause, 401, 16777218 and "x". For an empty body with status 500, the map lookup throws, and both versions give status 500, code 0 and "Unexpected server error!", with the parse exception wrapped as the cause. A missing field still goes through String.valueOf and becomes the text "null".

The one shift is that the fallback ErrorCode is now constructed after the Timber call instead of before it. The log arguments come from the caught exception and the HttpException, so the log line does not change, and the existing comment about the log line below stays correct. A test should pin down the two bodies above, a body without "reason", and a throwable that is not an HttpException, which must come back as the same instance.

@@ -89,7 +89,6 @@
         }
 
         final Throwable convertError(Throwable throwable) {
-            ErrorCode errorWrapper;
             if ((throwable instanceof HttpException))
             {
                 HttpException exception = (HttpException)throwable;
@@ -100,7 +99,6 @@
                 ResponseBody errorBody = exception.response().errorBody();
                 try
                 {
-                    String errorMessage = "errorCode";
                     JsonReader jsonReader = new JsonReader(errorBody.charStream());
                     // In strict mode, malformed JSON ends in the catch block. So does an empty
                     // body, because fromJson then returns null and the map lookup throws.
@@ -112,23 +110,19 @@
                     // unless its hash matches a key. Example: body
                     // {"errorCode":"AC0002","reason":"x"} with status 401 yields ErrorCode(cause,
                     // 401, 16777218, "x").
-                    int errorCode = ErrorCodeSerializer.getCodeValue(String.valueOf(parserMap.get(errorMessage)));
-
-                    String reason = "reason";
-                    errorWrapper = new ErrorCode(exception
-                            .getCause(), exception.code(), errorCode, String.valueOf(parserMap.get(reason)));
-                    return errorWrapper;
+                    int errorCode = ErrorCodeSerializer.getCodeValue(String.valueOf(parserMap.get("errorCode")));
+                    String reason = String.valueOf(parserMap.get("reason"));
+                    return new ErrorCode(exception.getCause(), exception.code(), errorCode, reason);
                 }
                 catch (Exception e)
                 {
                     // The HTTP status is kept and the mapped code is set to 0 here. The parse
                     // exception is kept as the cause, and is also written to the log line below.
-                    errorWrapper = new ErrorCode(new Throwable("Unexpected server error!", e), exception.code(), 0, "Unexpected server error!");
+                    String fallbackReason = "Unexpected server error!";
                     Timber.e(e, "Exception while creating new ErrorCode instance with following values: \nCause: %s, Code: %s",
                             new Object[]{exception.getCause(), exception.code()});
-
+                    return new ErrorCode(new Throwable(fallbackReason, e), exception.code(), 0, fallbackReason);
                 }
-                return errorWrapper;
             }
             // Any throwable other than HttpException is returned as is.
             return throwable;
